A notifier carries a type code and a payload, and the code alone decides which subscriber interface is called and what class the payload is cast to. A publisher that holds subscribers of several kinds has no way to ask whether a notification fits a given subscriber before delivering it. A wrong subscriber or a mismatched payload only shows up as a ClassCastException inside the callback dispatch. Wanted: a way to ask the notifier, before delivery, whether it can be delivered to a given subscriber, so mismatches can be skipped instead of thrown.

Today `accept` switches on `type` and casts blindly. Codes 0 to 2 cast the subscriber to `MusicProcessingSubscriber` and the payload to `int[]`, `PreSet` or `EQState`. Code 3 goes to `QTILFeaturesSubscriber` with a `Reason`, codes 4 and 5 go to `UpgradeSubscriber` with `UpgradeProgress` or `UpgradeFail`, and code 6 goes to `VoiceProcessingSubscriber` with a `VoiceEnhancementConfiguration`. Everything else falls to the default, which casts to `VoiceUISubscriber` and `VoiceAssistant`. The constructor comment already admits that nothing checks the payload against the code. So the first point at which a mismatch surfaces is the ClassCastException during dispatch, which is usually somewhere deep in a publisher's loop.

The gap is that the knowledge of which interface and which payload class belong to a code lives only inside the casts in `accept`. A publisher that wants to hand one notifier to a mixed list of subscribers has to duplicate that table or catch the exception. I want the notifier itself to answer the question. It should expose one public check, `canNotify(Object subscriber)`, that returns true exactly when `accept` would get past both casts.

I considered validating in the constructor. That would change what callers get today, because a construction that currently succeeds would start throwing. It also would not help with the subscriber side, which is only known at delivery. I also considered turning the default case into an explicit code 7 and rejecting unknown codes. That changes the behaviour of `accept` for codes that currently reach `onSelectedAssistant`, and nothing asks for that. So `accept` stays exactly as it is. The new check mirrors it, including the default branch: any code outside 0 to 6 maps to `VoiceUISubscriber` and `VoiceAssistant`.

I put the mapping in two private static helpers, one for the subscriber class and one for the payload class. Each is a switch laid out like the one in `accept`, so the two tables can be compared side by side. `canNotify` then combines `Class.isInstance` on the subscriber with `isInstance` on the payload. For code 0 the payload class is `int[].class`, which `isInstance` handles like any other class.

Nulls need care so the check agrees with the real dispatch. A null payload passes any cast and reaches the callback as null, so a null payload counts as deliverable. A null subscriber passes the cast too, but the method call on it then fails, so it must count as not deliverable. `isInstance(null)` already returns false for the subscriber, which gives that result for free. A subscriber implementing several of these interfaces is also fine, since `isInstance` only asks about the one the code needs.

Two examples. A notifier built with a `Reason` payload and code 5, delivered to an `UpgradeSubscriber`: today `accept` throws ClassCastException on the `UpgradeFail` cast. With the new check, `canNotify` returns false because `Reason` is not an `UpgradeFail`, and the publisher can skip it. A notifier with a `VoiceAssistant` payload and code 9, given a `VoiceUISubscriber`: today `accept` falls to the default and calls `onSelectedAssistant`. `canNotify` returns true for it, matching that behaviour rather than treating 9 as invalid.

The comments have to follow. The class javadoc should mention the check. The constructor comment should keep saying nothing is checked at construction, but point to where a check can now happen. The default-case comment should note that the check reports those failing cases ahead of time. A test should pin down each code 0 to 6 with the matching subscriber and payload returning true, and a wrong payload or wrong interface returning false. It should also cover a null payload returning true, a null subscriber returning false, and an out-of-range code such as -1 or 9 behaving like the default branch of `accept`.

@@ -23,7 +23,8 @@
 import java.util.function.Consumer;
 
 /**
- * Pushes an information to a subscriber
+ * Pushes an information to a subscriber. A publisher can ask {@link #canNotify(Object)} first to
+ * find out whether a given subscriber and the carried payload fit the type code.
  */
 public final class FeatureEventNotifier implements Consumer {
 
@@ -32,7 +33,7 @@
 
     /**
      * The payload comes first and the type code second. Nothing checks at construction that the
-     * payload matches the code.
+     * payload matches the code; {@link #canNotify(Object)} reports a mismatch before dispatch.
      */
     public FeatureEventNotifier(Object infoType, int type) {
         this.type = type;
@@ -55,9 +56,47 @@
             case 6: { ((VoiceProcessingSubscriber) subscriber).onConfiguration((VoiceEnhancementConfiguration) infoType);  break; }
             // Every code above 6 or below 0 ends here. An unknown code therefore still calls
             // onSelectedAssistant, and it fails with ClassCastException unless the payload is a
-            // VoiceAssistant and the subscriber a VoiceUISubscriber.
+            // VoiceAssistant and the subscriber a VoiceUISubscriber. canNotify returns false for
+            // those failing cases, so a publisher can skip them instead.
             default: { ((VoiceUISubscriber) subscriber).onSelectedAssistant((VoiceAssistant) infoType);  break; }
         }
     }
 
+    /**
+     * Tells whether {@link #accept(Object)} can deliver this notification to the given subscriber:
+     * the subscriber implements the interface the type code targets and the payload is null or of
+     * the class that code casts it to. Codes above 6 or below 0 are checked like the default
+     * branch of accept. A null subscriber is never accepted.
+     */
+    public boolean canNotify(Object subscriber) {
+        return subscriberClassFor(type).isInstance(subscriber)
+                && (infoType == null || payloadClassFor(type).isInstance(infoType));
+    }
+
+    private static Class<?> subscriberClassFor(int type) {
+        switch (type){
+            case 0:
+            case 1:
+            case 2: return MusicProcessingSubscriber.class;
+            case 3: return QTILFeaturesSubscriber.class;
+            case 4:
+            case 5: return UpgradeSubscriber.class;
+            case 6: return VoiceProcessingSubscriber.class;
+            default: return VoiceUISubscriber.class;
+        }
+    }
+
+    private static Class<?> payloadClassFor(int type) {
+        switch (type){
+            case 0: return int[].class;
+            case 1: return PreSet.class;
+            case 2: return EQState.class;
+            case 3: return Reason.class;
+            case 4: return UpgradeProgress.class;
+            case 5: return UpgradeFail.class;
+            case 6: return VoiceEnhancementConfiguration.class;
+            default: return VoiceAssistant.class;
+        }
+    }
+
 }
